The camera list search treats the keyword as one piece of text, so it only finds cameras where a single field contains all of it. Typing part of a name and part of an address finds nothing, and a stray space after a word hides cameras that should show up. Let a camera match when every word of the keyword occurs, ignoring case, in its name, host, vendor or device model, in any order and in any mix of those fields. Surrounding spaces should not count, and a keyword of only spaces should filter nothing. Every keyword that finds a camera today must still find it, including regular expressions on the host.

The keyword check in isMatchKeyword takes the text from the camera-list RecPageFilterModel and asks four times whether a field contains it: name, host, vendor and device model, each ignoring case. If none does, it compiles the same text as a regular expression and requires it to match the whole host. The text is never taken apart, so every test is about the complete keyword against one field at a time. That is the cause of the gap: two facts about a camera that live in two fields cannot be combined.

Take a camera named "Garage East" with host 192.168.1.20 and the keyword "garage 192.168". Under the present lines no field contains that whole string, and as a regular expression it does not match the host either, so the camera is rejected. With the keyword split into words, "garage" is found in the name and "192.168" in the host, so it is accepted. A keyword "lobby 192.168" still rejects this camera, because "lobby" is in none of the fields and the expression does not match the host.

Spaces around the text are the second half of the same problem. "garage " with a trailing space is not contained in "Garage East (old)"'s shorter sibling "Garage", so the camera called just "Garage" disappears as soon as a space follows the word. On a phone that is easy to type without noticing. After stripping, the only word is "garage" and the camera stays. A keyword of nothing but spaces is not empty to TextUtils.isEmpty, so today it goes through the field tests and rejects every camera that does not have those spaces in one of its fields; with no words left in it, I treat it the same as no keyword.

I want every word to be required, not any of them. Accepting any word would make a longer keyword return more cameras, which is the opposite of what someone narrowing a list expects. Requiring all words also gives me compatibility for free: if one field contains the whole phrase, that field contains each of its words, so whatever the four contains tests accept today is still accepted. A separate test for the full phrase would therefore add nothing. The results do grow for some phrases, for instance "door front" now finds "Front Door", and that is the intended difference.

The regular expression needs more care, because splitting it at spaces would change its meaning. I keep it as one expression over the whole stripped keyword, tried only when some word is missing from all fields, and still against the complete host. A keyword such as 192\.168\..* contains backslashes that no host has, so the word test fails and the expression decides, as it does now. Stripping before compiling means a space typed after such an expression no longer spoils it, which fits the rule that surrounding spaces do not count.

A keyword that is not a valid expression must also keep working as plain text. Today "garage (" raises PatternSyntaxException only when no field contains it, and the catch turns that into a rejection. I compile up front, so the exception would come before any word is tested; I catch it there and remember that there is no host pattern. The words are then tested normally, and a missing word rejects the camera because there is nothing else to try.

Splitting and compiling depend only on the keyword, not on the camera, so I do both once per getFilteredCamList call and hold the result in a small private nested class, next to CameraIndex. The alternative is to keep isMatchKeyword and split inside it, but then every camera repeats the same work, and the method mixes preparing the keyword with testing a camera. CameraListView calls getFilteredCamList once per server id, so the preparation happens once per server, which is cheap enough that I see no reason to keep it longer and worry about a changed keyword.

One side effect of this is that the keyword is read once at the start of the call instead of again for each camera. All cameras of one server are then judged by the same text, which is if anything steadier. The source and status filters keep their places before and after the keyword test in the condition, and I leave both alone.

For the helpers I stay with StringUtils, which already does the contains tests. stripToEmpty turns a null keyword into an empty string, and split without a separator breaks at whitespace and treats a run of spaces as one break, so double spaces produce no empty words. Both use the same idea of whitespace, so nothing can be stripped by one and kept by the other. TextUtils.isEmpty has no job left after that, and its import goes with it.

A test should pin down words found in two different fields, the same words in reverse order, one missing word, a trailing space, a keyword of only spaces, and null or empty text. It should also hold the old ground: a phrase inside a single name, a host expression that matches the entire host, one that matches only part of it and is rejected, and an invalid expression both with and without a plain text hit.

@@ -3,7 +3,8 @@
  * answers list, lookup and filter queries over them. Loaders push cameras in through the update
  * and replace methods. getFilteredCamList then takes one server's cameras from the private
  * CameraIndex grouping and applies the source, keyword and status filters read from the
- * camera-list RecPageFilterModel. Stream keys are cached per server id and refetched through
+ * camera-list RecPageFilterModel; the words of a keyword may be found in different fields of a
+ * camera. Stream keys are cached per server id and refetched through
  * GetStmKeyTask when missing or older than thirty minutes. Query, edit-mode and total values are
  * plain flags held alongside for the list screen.
  */
@@ -12,7 +13,6 @@
 import static com.zalvono.svslib.core.util.SVSNetworkUtilsKt.isValidHost;
 import static com.zalvono.svslib.core.util.SVSNetworkUtilsKt.isValidPort;
 
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.zalvono.dscam.misc.Common;
@@ -117,12 +117,15 @@
 
     /**
      * Starts from the cached per-server group, so only cameras owned by dsId are tested; each must
-     * pass all three filters, which all read the same camera-list filter settings.
+     * pass all three filters, which all read the same camera-list filter settings. The keyword is
+     * read and prepared once per call.
      */
     public CameraListModel getFilteredCamList(int dsId) {
+        RecPageFilterModel recPageFilterModel = RecPageFilterModel.getInstance(SourceFilterListModel.SourceFilterType.CAMERALIST);
+        KeywordFilter keywordFilter = new KeywordFilter(recPageFilterModel.getKeyword());
         CameraListModel camListModel = new CameraListModel();
         for (CamModel camModel : mCameras.ofDs(dsId)) {
-            if (isMatchSource(camModel) && isMatchKeyword(camModel) && isMatchCamStatus(camModel)) {
+            if (isMatchSource(camModel) && keywordFilter.matches(camModel) && isMatchCamStatus(camModel)) {
                 camListModel.add(camModel);
             }
         }
@@ -224,22 +227,6 @@
             }
         }
         return camList;
-    }
-
-    private boolean isMatchKeyword(CamModel model) {
-        RecPageFilterModel recPageFilterModel = RecPageFilterModel.getInstance(SourceFilterListModel.SourceFilterType.CAMERALIST);
-        String pattern = recPageFilterModel.getKeyword();
-        try {
-            return TextUtils.isEmpty(pattern) || StringUtils.containsIgnoreCase(model.getName(), pattern)
-                    || StringUtils.containsIgnoreCase(model.getHost(), pattern)
-                    || StringUtils.containsIgnoreCase(model.getVendor(), pattern)
-                    || StringUtils.containsIgnoreCase(model.getDeviceModel(), pattern)
-                    || Pattern.compile(pattern).matcher(model.getHost()).matches();
-        } catch (PatternSyntaxException e) {
-            // A keyword that is not a valid regex and matched no field rejects the camera instead
-            // of throwing.
-            return false;
-        }
     }
 
     /**
@@ -462,6 +449,45 @@
     }
 
     /**
+     * A keyword split at whitespace. A camera matches when each word occurs in at least one of its
+     * fields, or when the whole keyword, taken as a regex, matches its host. A keyword without any
+     * word accepts every camera.
+     */
+    private static final class KeywordFilter {
+        private final String[] words;
+        private final Pattern hostPattern;
+
+        KeywordFilter(String keyword) {
+            String text = StringUtils.stripToEmpty(keyword);
+            words = StringUtils.split(text);
+
+            Pattern pattern = null;
+            try {
+                pattern = Pattern.compile(text);
+            } catch (PatternSyntaxException e) {
+                // A keyword that is not a valid regex can still match by its words.
+            }
+            hostPattern = pattern;
+        }
+
+        boolean matches(CamModel model) {
+            for (String word : words) {
+                if (!isInAnyField(model, word)) {
+                    return hostPattern != null && hostPattern.matcher(model.getHost()).matches();
+                }
+            }
+            return true;
+        }
+
+        private static boolean isInAnyField(CamModel model, String word) {
+            return StringUtils.containsIgnoreCase(model.getName(), word)
+                    || StringUtils.containsIgnoreCase(model.getHost(), word)
+                    || StringUtils.containsIgnoreCase(model.getVendor(), word)
+                    || StringUtils.containsIgnoreCase(model.getDeviceModel(), word);
+        }
+    }
+
+    /**
      * Cameras keyed by id with a lazily built grouping by owner server; every mutator sets byDs to
      * null so ofDs rebuilds it on its next call.
      */
